In SelectionListAdapter, the code that creates rows repeats the same setup in every mode. The loading cell is built by five identical blocks and the end cell by four. The three full-width content rows each spell out the same layout params, and the row count switches on a mode that makes no difference. A fix to any of these has to be repeated by hand, and one missed copy makes a single screen behave differently. Please have each of these setups written once. Every mode must keep its present view types, holders, sizes and row counts.

The row creation code switches on cellType first and on viewType second, and that nesting is reasonable, because a view-type number means something only within its mode. The trouble is what sits inside the branches. Much of it has nothing to do with the mode, yet it is written out again in each one.

The loading cell is the clearest case. All five modes inflate R.layout.cell_loading with a null root, set minimumWidth from parent.measuredWidth, wrap the view in a LoadingViewHolder, and store parent.measuredHeight in parentHeight. The statements are the same in all five blocks. Only the mode 0 block carries comments that explain the null root and the saved height, so someone who reads mode 3 sees the forced width without the reason for it.

The end cell follows the same pattern in modes 0 to 3. Each block inflates R.layout.cell_end with a null root, sets the same minimumWidth, and returns an EndCellViewHolder. In fact the loading and end cells share their first two steps, and only the layout resource differs. So there is one common operation, which is to inflate a placeholder at the parent's width, and two holders built on top of it.

The third repetition is the layout params of the full-width rows. FavoriteListItemBinding, FavoriteSongItemBinding and OrderRecordBinding are all inflated without a parent, and each root then gets ConstraintLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. Again the full explanation stands only in mode 0. The last repetition is getItemCount, where a when over cellType has five branches and all of them return items.size.

I want one private function for each shared setup. inflatePlaceholder takes the inflater, a layout id and the parent, and returns the view with its minimumWidth set. createLoadingCell and createEndCell call it and build their holders. fullWidthRowParams returns the params for the content rows. getItemCount simply returns items.size. The comments about the null root, the saved height and the hand-set params move to these functions, so each explanation sits beside the only code it describes.

I considered handling the loading cell before the switch on cellType, since view type 0 means loading in all five modes. That would save four more lines, but it would split the mapping, because a reader of one mode would no longer find all its view types in one place. The end cell could not follow the same route anyway. In the last mode view type 1 creates a RelatedVideoItemBinding row, so a shared check for 1 would build the wrong holder there. Keeping a one-line branch per mode treats both cells alike and leaves the numbering readable.

I also considered a table of creators keyed by mode and view type, or a separate adapter for each mode. Either would be a much larger redesign, and the callers I know of construct this one class with cellType 1, 2, 3 and 4. The constructor and its numbers therefore have to stay as they are. Private functions remove the repetition without touching anything those callers use.

As an example, take a parent measured at 1080 by 1600 pixels, with cellType 3 and viewType 0. Today the mode 3 block inflates the loading layout, sets minimumWidth to 1080, and returns a LoadingViewHolder whose parentHeight is 1600. With the new code the branch calls createLoadingCell, which gets its view from inflatePlaceholder with minimumWidth 1080 and then stores 1600 in parentHeight. The holder has the same type and the same values. For viewType 1 in that mode, both versions give an EndCellViewHolder around a view with minimumWidth 1080.

The unmeasured parent is worth checking too. If measuredWidth and measuredHeight are both 0, the present blocks set minimumWidth to 0 and parentHeight to 0, and the shared functions do exactly that as well. I am not adding a fallback size here, because it would change what appears on screen and this work is only about repetition. The comment that mentions the 0 width moves along with the code.

The order of steps inside the shared functions matters a little. The minimum width is set before the view reaches the holder's constructor, as it is now, and parentHeight is assigned after construction. Keeping that order means I do not have to ask whether either holder reads the view while it is being constructed. Passing the inflater as an argument also means the shared functions use the same inflater that onCreateViewHolder has already obtained.

fullWidthRowParams has to be a function that builds a new object on each call, not a stored value. Layout params are mutable and belong to one view, so a single instance shared between rows would let a change to one row reach the others. Each of the three branches creates a fresh ConstraintLayout.LayoutParams today, and calling the function once per row keeps that. I keep ConstraintLayout.LayoutParams as the return type, so the roots still receive the same class.

The two cell functions return RecyclerView.ViewHolder, not their concrete holder types. The branches only hand the result on as the value of the enclosing when, so nothing there needs a narrower type. Inside createLoadingCell the local variable is still a LoadingViewHolder, which is what makes parentHeight accessible. Since all four functions are private, the class offers nothing new to other code.

For getItemCount, a list of three models gives 3 for every cellType, both before and after. An unknown cellType reaches the else branch today and also gets items.size, so dropping the switch loses no case. The doc comment says that every branch returns items.size, which would be false once there are no branches. It should state the rule itself instead: each model is one row in every mode, placeholders included.

A test should fix the things that must not move. For each of the five modes it should create a view type 0 holder from a parent with a known measured size, then check the LoadingViewHolder type, the minimumWidth and the parentHeight. For modes 0 to 3 it should do the same with view type 1 and EndCellViewHolder, and in the last mode it should check that view type 1 still gives a RelatedVideoViewHolder. For the content rows of modes 0, 1 and 3 it should check MATCH_PARENT by WRAP_CONTENT, and that two rows do not share one params object. These checks need a measured ViewGroup and real layouts, so they probably belong in an instrumented test.

@@ -122,16 +122,10 @@
     }
 
     /**
-     * Every branch returns items.size, so every model, placeholders included, counts as one row.
+     * Every model, placeholders included, counts as one row in every mode.
      */
     override fun getItemCount(): Int {
-        return when(cellType){
-            0 -> items.size
-            1-> items.size
-            2-> items.size
-            3-> items.size
-            else -> items.size
-        }
+        return items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -141,29 +135,11 @@
         return when(cellType){
             0->{
                 return when(viewType){
-                    0 -> {
-                        // Inflating with a null root drops the layout's own root layout params.
-                        // That is why the width is forced through minimumWidth from the parent's
-                        // measured size, which is 0 if the parent has not been measured yet.
-                        val view = inflater.inflate(R.layout.cell_loading, null, false)
-                        view.minimumWidth = parent.measuredWidth
-                        val loadingViewHolder = LoadingViewHolder(view)
-                        // The parent height is saved once when the holder is created.
-                        // onBindViewHolder later decides per position whether to apply it.
-                        loadingViewHolder.parentHeight = parent.measuredHeight
-                        loadingViewHolder
-                    }
-                    1 -> {
-                        val view = inflater.inflate(R.layout.cell_end, null, false)
-                        view.minimumWidth = parent.measuredWidth
-                        EndCellViewHolder(view)
-                    }
+                    0 -> createLoadingCell(inflater, parent)
+                    1 -> createEndCell(inflater, parent)
                     2 -> {
-                        // The binding is inflated without a parent, so full-width, wrap-content
-                        // ConstraintLayout params are set by hand. Without them the row would have
-                        // no params from its XML root.
                         val binding = FavoriteListItemBinding.inflate(inflater)
-                        binding.root.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        binding.root.layoutParams = fullWidthRowParams()
                         // The holder takes this adapter as well as the binding, so it can reach
                         // the adapter's context and state.
                         SelectionButtonHolder(this, binding)
@@ -176,23 +152,13 @@
             }
             1->{
                 return when(viewType){
-                    0 -> {
-                        val view = inflater.inflate(R.layout.cell_loading, null, false)
-                        view.minimumWidth = parent.measuredWidth
-                        val loadingViewHolder = LoadingViewHolder(view)
-                        loadingViewHolder.parentHeight = parent.measuredHeight
-                        loadingViewHolder
-                    }
-                    1 -> {
-                        val view = inflater.inflate(R.layout.cell_end, null, false)
-                        view.minimumWidth = parent.measuredWidth
-                        EndCellViewHolder(view)
-                    }
+                    0 -> createLoadingCell(inflater, parent)
+                    1 -> createEndCell(inflater, parent)
                     2 -> {
                         // Same setup as the mode-0 content row, but with the favorite-song layout
                         // and its holder.
                         val binding = FavoriteSongItemBinding.inflate(inflater)
-                        binding.root.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        binding.root.layoutParams = fullWidthRowParams()
                         FavoriteSongViewHolder(this, binding)
                     }
                     6 -> EmptyCellFactory.create(inflater, parent)
@@ -203,18 +169,8 @@
             // loading and end cells are built the same way as in the other modes.
             2->{
                 return when(viewType){
-                    0 -> {
-                        val view = inflater.inflate(R.layout.cell_loading, null, false)
-                        view.minimumWidth = parent.measuredWidth
-                        val loadingViewHolder = LoadingViewHolder(view)
-                        loadingViewHolder.parentHeight = parent.measuredHeight
-                        loadingViewHolder
-                    }
-                    1 -> {
-                        val view = inflater.inflate(R.layout.cell_end, null, false)
-                        view.minimumWidth = parent.measuredWidth
-                        EndCellViewHolder(view)
-                    }
+                    0 -> createLoadingCell(inflater, parent)
+                    1 -> createEndCell(inflater, parent)
                     2 -> {
                         val binding = ArticleItemBinding.inflate(inflater)
                         val root = binding.root
@@ -238,23 +194,13 @@
             }
             3->{
                 return when(viewType){
-                    0 -> {
-                        val view = inflater.inflate(R.layout.cell_loading, null, false)
-                        view.minimumWidth = parent.measuredWidth
-                        val loadingViewHolder = LoadingViewHolder(view)
-                        loadingViewHolder.parentHeight = parent.measuredHeight
-                        loadingViewHolder
-                    }
-                    1 -> {
-                        val view = inflater.inflate(R.layout.cell_end, null, false)
-                        view.minimumWidth = parent.measuredWidth
-                        EndCellViewHolder(view)
-                    }
+                    0 -> createLoadingCell(inflater, parent)
+                    1 -> createEndCell(inflater, parent)
                     2 -> {
                         // Order rows fill the width and wrap their height, with params set
                         // explicitly because inflation had no parent.
                         val binding = OrderRecordBinding.inflate(inflater)
-                        binding.root.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        binding.root.layoutParams = fullWidthRowParams()
                         OrderRecordViewHolder(this, binding)
                     }
                     // In this mode the empty cell is type 4, matching getItemViewType.
@@ -265,13 +211,7 @@
             }
             else -> {
                 return when(viewType){
-                    0 -> {
-                        val view = inflater.inflate(R.layout.cell_loading, null, false)
-                        view.minimumWidth = parent.measuredWidth
-                        val loadingViewHolder = LoadingViewHolder(view)
-                        loadingViewHolder.parentHeight = parent.measuredHeight
-                        loadingViewHolder
-                    }
+                    0 -> createLoadingCell(inflater, parent)
                     1 -> {
                         val binding = RelatedVideoItemBinding.inflate(inflater)
                         val root = binding.root
@@ -289,6 +229,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inflates a loading or end cell. Inflating with a null root drops the layout's own root layout
+     * params. That is why the width is forced through minimumWidth from the parent's measured size,
+     * which is 0 if the parent has not been measured yet.
+     */
+    private fun inflatePlaceholder(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup): View {
+        val view = inflater.inflate(layoutId, null, false)
+        view.minimumWidth = parent.measuredWidth
+        return view
+    }
+
+    private fun createLoadingCell(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+        val loadingViewHolder = LoadingViewHolder(inflatePlaceholder(inflater, R.layout.cell_loading, parent))
+        // The parent height is saved once when the holder is created. onBindViewHolder later
+        // decides per position whether to apply it.
+        loadingViewHolder.parentHeight = parent.measuredHeight
+        return loadingViewHolder
+    }
+
+    private fun createEndCell(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+        return EndCellViewHolder(inflatePlaceholder(inflater, R.layout.cell_end, parent))
+    }
+
+    /**
+     * Full-width, wrap-content params for a content row whose binding is inflated without a parent.
+     * Without them the row would have no params from its XML root. Each call builds a new object,
+     * because layout params are mutable and belong to one view.
+     */
+    private fun fullWidthRowParams(): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
